Orders carry their created and delivery times only as raw seconds since the epoch, and their status only as a bare int. Every screen has to multiply or divide by 1000 by hand, work out the wait itself, and remember that 1 means new and 5 means delivered. The order should answer these questions itself: its times in milliseconds as well as seconds, the wait between creation and delivery in seconds and whole days, whether it is new or delivered, and whether it is late at a given moment. Existing accessors must keep behaving exactly as now.

Today the order is a plain holder. `createdTs` and `deliveryTs` are longs in seconds since the epoch, and `status` is an int taken from the server with no range check. The class comment says that status 1 is a new order and 5 a delivered one. The comment on `createdTs` says that `deliveryTs` minus `createdTs` gives the wait in seconds, with 86400 as one day. None of this knowledge lives in code. It lives only in comments, and each caller has to act on it again.

The callers show what that costs. One screen divides `System.currentTimeMillis()` by 1000 before it calls `setCreatedTs`, and divides a picked date by 1000 before `setDeliveryTs`. Another multiplies `getDeliveryTs()` by `1000L` to build a `Date`. Status is shown by passing the raw int to a helper elsewhere. Each of these is a place where a unit can slip. Forgetting the `L` in `1000L` cannot overflow here because `getDeliveryTs()` returns a long, but dividing twice is an easy mistake. No caller can ask whether an order is late or how long it waits without repeating the arithmetic from the comment.

I want the order to own these rules while leaving its stored state alone. The fields stay exactly as they are: the same names, the same units, and the same setters with no new checks. Setters that refused odd values would break callers that pass server data through today, and the status comment says on purpose that any int is stored as is. The new behaviour is read-only derivation, plus two setters that convert units and then write the same seconds fields.

For status I add two public constants, `STATUS_NEW` at 1 and `STATUS_DELIVERED` at 5, and two predicates, `isNew` and `isDelivered`, next to `getStatus` and `setStatus`. I considered an enum. It would force a mapping from arbitrary server ints, and it would need either a new field, which changes the serialized shape, or a lookup that fails on unknown codes. Plain int constants keep `status` untouched, so unknown codes keep working: an order with status 3 is simply neither new nor delivered. I update the comment on the status field to say exactly that. The class comment also names the constants beside the numbers 1 and 5 so that the two stay tied together.

For times I add `getCreatedMillis`/`setCreatedMillis` and `getDeliveryMillis`/`setDeliveryMillis`. The getters multiply by `1000L`, so the product is computed in long. The setters divide by `1000L`, which matches what callers already do by hand: Java integer division truncates toward zero, and so does the existing `/ 1000`. For example, `setDeliveryMillis(1700172800999L)` stores `deliveryTs` as 1700172800, which is what `setDeliveryTs(1700172800999L / 1000)` stores today. `getDeliveryMillis()` then returns 1700172800000, and that is exactly the value the detail screen builds with `getDeliveryTs() * 1000L`. Callers can move to the new methods whenever they like, and nothing forces them to.

For the wait I add `getWaitSeconds`, which returns `deliveryTs - createdTs`, and `getWaitDays`, which divides that by a private constant `SECONDS_PER_DAY` of 86400L. The constant is private because it is a detail of the day count and not part of the order's vocabulary. With `createdTs` 1700000000 and `deliveryTs` 1700172800, the wait is 172800 seconds and 2 days. With `deliveryTs` 1700129600, the wait is 129600 seconds, and the whole-day result is 1 because the half day is dropped. I keep whole days rather than returning a double, because "days until delivery" is read as a count and rounding would suggest precision the screens do not need.

The awkward edge here is a delivery time before the creation time. Nothing stops that from being stored, and the fields are filled from user input and server data. I do not clamp it to zero. A negative wait is honest information that the data is inconsistent, and clamping would hide it. The comment on `getWaitSeconds` says so. Division truncating toward zero means a wait of -129600 seconds gives -1 day, not -2. That is consistent with the positive case, and I describe it only as dropping any part of a day.

Lateness is the other question a screen wants answered. `isOverdue(long nowTs)` takes the current moment in seconds, so the caller supplies the clock. That keeps the class free of `System.currentTimeMillis()` and makes the method deterministic in a test. It returns true only when the order is not delivered, `deliveryTs` is not 0, and `nowTs` is strictly greater than `deliveryTs`. The zero check matters because a freshly constructed order has `deliveryTs` 0, which reads as 1970. Without the check, every new order that has no date yet would count as overdue. I treat 0 as "no delivery time", and the method comment says so. Strictly greater means an order whose delivery moment equals now is not yet late.

For example, take status 1, `deliveryTs` 1700172800 and `nowTs` 1700172801. The result is true. With the same times and status 5, it is false. With `nowTs` 1700172800, it is false. With `deliveryTs` 0 and any `nowTs`, it is false. With status 3 and a past delivery time, it is true, because only the delivered code stops lateness. I think that is right: an unknown in-progress code is still not delivered.

I thought about deriving a total from the products instead of these helpers. The file says plainly that price is set on its own and not summed from product totals, and the order knows nothing of the product's API, so that would be a different change with different rules. A `markDelivered` that sets status and delivery time together also tempted me. However, `deliveryTs` is filled from a picked date when the order is made, so it looks like the planned date, not the actual one. Overwriting it would blur what the field means. I leave writes to the existing setters.

Serialization is the constraint the file comments stress. I add no instance fields, only static constants and methods. Static fields are not part of the serialized state, so every serializable field and its value stay the same. The class declares no explicit serial version, so the computed one changes whenever the class changes. Orders probably only travel between screens of one build, where that is harmless. This change does not make it any worse than adding a field would.

Nothing existing changes behaviour. Every getter and setter keeps its body, and every line in the other screens compiles and gets the same values. The missing `getCommercialId` getter is a separate gap, and I leave it for its own change rather than folding it in here.

A test should pin down several things. The new-status and delivered-status constants are 1 and 5. `isNew` and `isDelivered` are true only for their own code and both false for any other. The millisecond getters multiply without overflow for present-day seconds. The millisecond setters truncate the same way the callers' division does, including values ending in 999. `getWaitSeconds` and `getWaitDays` should give the 2-day and 1-day cases above, as well as the negative case. `isOverdue` should cover the boundary where `nowTs` equals `deliveryTs`, the zero delivery time, the delivered status, and an unknown status code.

@@ -10,18 +10,33 @@
 
 /**
  * One order. Passed between screens as Serializable, so its products are serializable too.
- * createdTs and deliveryTs are seconds since the epoch; status 1 is a new order and 5 a delivered
- * one.
+ * createdTs and deliveryTs are seconds since the epoch; status 1 (STATUS_NEW) is a new order and 5
+ * (STATUS_DELIVERED) a delivered one. The millisecond accessors convert for callers that work with
+ * Date or System.currentTimeMillis(); they store the same seconds fields.
  */
 public class GpOrder implements Serializable {
+    /**
+     * Status code of an order that has just been placed.
+     */
+    public static final int STATUS_NEW = 1;
+    /**
+     * Status code of an order that has been delivered.
+     */
+    public static final int STATUS_DELIVERED = 5;
+    /**
+     * Seconds in one day, used to turn the wait into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private String ref;
     /**
-     * No range check is made, so any int code from the server is stored as is.
+     * No range check is made, so any int code from the server is stored as is. Codes other than
+     * STATUS_NEW and STATUS_DELIVERED are kept, but neither isNew nor isDelivered reports them.
      */
     private int status;
     /**
      * Seconds since the epoch, like deliveryTs. deliveryTs minus createdTs gives the wait in
-     * seconds; for example, 86400 is one day.
+     * seconds, as getWaitSeconds returns it; for example, 86400 is one day.
      */
     private long createdTs;
     private long deliveryTs;
@@ -58,6 +73,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the order has the new status code.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * Tells whether the order has the delivered status code.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
     public long getCreatedTs() {
         return createdTs;
     }
@@ -66,6 +95,21 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Returns createdTs in milliseconds since the epoch, for use with Date.
+     */
+    public long getCreatedMillis() {
+        return createdTs * 1000L;
+    }
+
+    /**
+     * Stores a time in milliseconds since the epoch as createdTs, dropping the part below one
+     * second.
+     */
+    public void setCreatedMillis(long createdMillis) {
+        this.createdTs = createdMillis / 1000L;
+    }
+
     public long getDeliveryTs() {
         return deliveryTs;
     }
@@ -74,6 +118,45 @@
         this.deliveryTs = deliveryTs;
     }
 
+    /**
+     * Returns deliveryTs in milliseconds since the epoch, for use with Date.
+     */
+    public long getDeliveryMillis() {
+        return deliveryTs * 1000L;
+    }
+
+    /**
+     * Stores a time in milliseconds since the epoch as deliveryTs, dropping the part below one
+     * second.
+     */
+    public void setDeliveryMillis(long deliveryMillis) {
+        this.deliveryTs = deliveryMillis / 1000L;
+    }
+
+    /**
+     * Returns deliveryTs minus createdTs in seconds. The result is negative when the delivery
+     * time lies before the creation time; no check keeps that from being stored.
+     */
+    public long getWaitSeconds() {
+        return deliveryTs - createdTs;
+    }
+
+    /**
+     * Returns the wait in whole days, dropping any part of a day.
+     */
+    public long getWaitDays() {
+        return getWaitSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the delivery time has passed at nowTs, given in seconds since the epoch, and
+     * the order is still not delivered. An order with no delivery time (deliveryTs of 0) is never
+     * overdue.
+     */
+    public boolean isOverdue(long nowTs) {
+        return !isDelivered() && deliveryTs != 0 && nowTs > deliveryTs;
+    }
+
     public String getClientId() {
         return clientId;
     }
